Favourites from vertical rows can only grow. A long press or the overflow menu's favourite entry appends the row's item every time. Pressing twice stores the same item twice and raises the counter twice. Nothing in these rows removes an item, and a mistaken tap cannot be taken back.

Long press and the overflow favourite entry should toggle instead. An item not yet stored is added, as today, and one already stored is removed. The overflow menu should offer removal for a stored item. Each confirmation Snackbar should offer an undo.

Today the adapter has two copies of the favourites flow. The overflow menu's action_add_favourite case reads MyApplication.getActionData(), appends the row's ActionData, saves the list, shows a Snackbar saying the title was added, refreshes the counter from a fresh read, and logs the add against config.getHeader(). onLongClick in the view holder does the same steps, reading the item from the title view's tag. Neither copy looks at what is already stored. The comment above the menu case says so outright: it appends without checking for duplicates.

The effect shows on a short example. Start with an empty favourites list and long-press a row titled "Milk" twice. The stored list becomes [Milk, Milk], the counter is updated to 2, and two "Milk Added to favourites" Snackbars appear. Nothing these rows offer can bring the list back to one entry or to none. Opening the overflow menu afterwards still offers the same entry, which appends a third copy.

What I want is a single toggle behind both gestures. If the item is not stored, it is appended, saved, announced and logged exactly as today. If it is stored, its entry is removed and saved, the counter is refreshed, and the Snackbar says the title was removed from favourites. Either Snackbar carries an undo action. On the same example the first long press gives [Milk] with a counter of 1. The second gives [] with a counter of 0 and the message "Milk Removed from favourites". Tapping undo on that Snackbar puts Milk back at index 0, and the counter returns to 1.

Since both gestures should behave the same, I move the flow into private methods on the adapter and call them from both places. The menu case and onLongClick each shrink to resolving the ActionData and calling toggleFavourite. The inner holder class is non-static, so it can call the outer private method directly. This also removes the duplicated block, which is how the two paths could drift apart. onLongClick keeps its own try/catch around resolving the tag. toggleFavourite also prints and swallows errors itself, so the menu case still returns true and onLongClick still returns true whatever happens.

The hard question is what makes two items the same favourite. The list read back from MyApplication is probably deserialised from storage, so its entries are different objects from the ones bound to rows. Reference equality would never match. I cannot rely on ActionData overriding equals either. The fields this adapter already uses to present an item are title, sub_title and image_url, so isSameAction compares those three through a null-safe sameValue helper. It still short-circuits on the same reference and on a single null. Two distinct items sharing a title, subtitle and image would be treated as one, which is acceptable: a user cannot tell such rows apart anyway. sameValue takes Object, so it does not depend on the exact return types of those getters.

Duplicates stored by the current code are an edge case worth handling deliberately. If a user already has [Milk, Bread, Milk], a toggle from a Milk row finds index 0 and removes. Removing only the first match would leave Milk stored and the row still counted as a favourite, which would look like the removal failed. So removeFavourite walks backwards from the end of the list down to the first matching index and removes every match. That leaves [Bread]. Walking backwards keeps the indices of entries not yet visited valid while removing.

The undo after a removal restores one entry, namely the stored object found at the first matching index. It goes back at that index, clamped with Math.min to the current size in case the list shrank in the meantime. Restoring the stored object rather than the row's object keeps whatever else the stored copy carried. In the duplicate example, undo gives [Milk, Bread], one Milk at its original first position. I accept that undo collapses old duplicates. Restoring them would recreate exactly the state this change is meant to get rid of.

Undo has to cope with the list changing between the action and the tap, for example through another row's toggle. So both undo handlers read MyApplication.getActionData() afresh rather than holding the earlier list. The add-undo removes the first match if there is one and otherwise does nothing. Because the add only happens when no match existed, that first match is the entry just appended. The remove-undo only reinserts if no match is present by then, so two undos cannot create a duplicate. Each handler has its own try/catch with printStackTrace, matching the file's handling, because Snackbar callbacks run outside toggleFavourite's try.

Undo does not log to analytics. AnalyticsEvents only offers logAddedToFavourites here, and I do not want to invent a removal event. Logging a restore as a fresh add would inflate the counts, so removals and undos simply go unlogged. The add path keeps its order: save, Snackbar, counter refresh, then the log against the section header. That way an exception at any step leaves the same partial effects as today. I carry the existing comment about GridAdapter logging "From Search" over to where the log call now lives.

addFavourite and removeFavourite declare throws Exception. The original code called saveActionData and getActionData inside a catch of Exception, so either may declare checked exceptions. The declaration keeps them compiling whatever those signatures are, and toggleFavourite's catch handles the result.

The overflow menu should say what the tap will do. After inflating menu_overflow and reading the tag, showOverflowMenu checks isFavourite(action). If the item is stored, it retitles the action_add_favourite item to "Remove from favourites". Otherwise the inflated title stays untouched, so nothing changes for items not yet stored. isFavourite does its own fresh read and treats a failed read as not stored, so a storage error never stops the menu from showing. The lookup by findItem is guarded against null. The menu id, the home-shortcut case and the false return for other ids stay as they are. The "UNDO" label and the removal title are plain string constants, like the hardcoded "Added to favourites" text the adapter already uses. I add no new resource.

A null tag follows the old path. indexOfFavourite returns -1 for a null action unless a null entry is stored, so the add runs, saves, and then fails at action.getTitle() for the Snackbar, inside the catch, as before. The stored format is untouched: the same ArrayList of ActionData goes through saveActionData. The constructor signature InfoOneAdapter uses, new VerticalAdapter(info, context), is unchanged.

I update the class header comment, the overflow menu doc, the favourite case comment and the onLongClick doc to describe toggling and undo. Tests should pin down several things. Toggling an unstored item appends it and leaves the counter at size plus one. Toggling a stored item removes every match, so [A, B, A] becomes [B]. A stored copy that differs only by reference still counts as the same item. Undo after a removal restores one entry at the first matching index, and a second undo adds nothing. Undo after an add removes only that item. The menu title reads "Remove from favourites" only when the item is stored.

@@ -3,8 +3,10 @@
  * by that section's config. When layout_width and layout_height are both non-zero, they fix the
  * image size in both the Glide request and the ImageView's layout params. When layout_text_color
  * is non-empty, it colors the title and subtitle. Each row keeps its ActionData as a tag on the
- * title and overflow views, which click, long-click and the overflow menu read back. Favourites
- * are appended to MyApplication's stored list and logged against the section header.
+ * title and overflow views, which click, long-click and the overflow menu read back. Long-click
+ * and the overflow menu toggle an item in MyApplication's stored favourites: an item not yet
+ * stored is appended and logged against the section header, an item already stored is removed,
+ * and either change can be undone from its Snackbar.
  */
 package in.lorberel.infoone.adapters;
 
@@ -37,6 +39,9 @@
     InfoOneData config;
     private ArrayList<ActionData> items = new ArrayList<>();
 
+    private static final String UNDO_LABEL = "UNDO";
+    private static final String REMOVE_FAVOURITE_TITLE = "Remove from favourites";
+
 
     public VerticalAdapter(InfoOneData config, Context context) {
         this.config = config;
@@ -63,8 +68,139 @@
     }
 
     /**
+     * Two entries count as the same favourite when their title, sub title and image url all
+     * match, so a copy read back from storage matches the item bound to a row.
+     */
+    private static boolean isSameAction(ActionData first, ActionData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.getTitle(), second.getTitle())
+                && sameValue(first.getSub_title(), second.getSub_title())
+                && sameValue(first.getImage_url(), second.getImage_url());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the position of the first stored entry matching action, or -1 when there is none.
+     */
+    private static int indexOfFavourite(ArrayList<ActionData> favourites, ActionData action) {
+        if (favourites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            if (isSameAction(favourites.get(i), action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored favourites afresh; a failed read counts as not stored.
+     */
+    private boolean isFavourite(ActionData action) {
+        try {
+            return indexOfFavourite(MyApplication.getActionData(), action) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds action to the stored favourites when it is not there yet, and removes its stored
+     * entries otherwise. Errors are printed and swallowed, as the callers treat the gesture as
+     * handled either way.
+     */
+    private void toggleFavourite(final View anchor, final ActionData action) {
+        try {
+            ArrayList<ActionData> actionData = MyApplication.getActionData();
+            int index = indexOfFavourite(actionData, action);
+            if (index == -1) {
+                addFavourite(anchor, action, actionData);
+            } else {
+                removeFavourite(anchor, action, actionData, index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends, saves and refreshes the counter from a fresh read. Undo removes the entry again.
+     */
+    private void addFavourite(final View anchor, final ActionData action,
+                              ArrayList<ActionData> actionData) throws Exception {
+        actionData.add(action);
+        MyApplication.saveActionData(actionData);
+        Snackbar.make(anchor, action.getTitle() + " Added to favourites", Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            ArrayList<ActionData> latest = MyApplication.getActionData();
+                            int index = indexOfFavourite(latest, action);
+                            if (index != -1) {
+                                latest.remove(index);
+                                MyApplication.saveActionData(latest);
+                                MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+        MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+        // Logs the section header as the source, where GridAdapter logs "From
+        // Search".
+        AnalyticsEvents.logAddedToFavourites(action,config.getHeader());
+    }
+
+    /**
+     * Removes every entry matching action, so duplicates stored earlier go as well. Undo puts the
+     * first removed entry back at its old position, unless a match has been stored meanwhile.
+     */
+    private void removeFavourite(final View anchor, final ActionData action,
+                                 ArrayList<ActionData> actionData, final int firstIndex) throws Exception {
+        final ActionData removed = actionData.get(firstIndex);
+        for (int i = actionData.size() - 1; i >= firstIndex; i--) {
+            if (isSameAction(actionData.get(i), action)) {
+                actionData.remove(i);
+            }
+        }
+        MyApplication.saveActionData(actionData);
+        Snackbar.make(anchor, action.getTitle() + " Removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            ArrayList<ActionData> latest = MyApplication.getActionData();
+                            if (indexOfFavourite(latest, action) == -1) {
+                                latest.add(Math.min(firstIndex, latest.size()), removed);
+                                MyApplication.saveActionData(latest);
+                                MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+        MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
+    }
+
+    /**
      * Receives the overflow ImageView itself, whose own id matches R.id.overflow, so the tag read
-     * here is this row's item. Any other menu item id returns false.
+     * here is this row's item. When that item is already stored, the favourite entry is retitled
+     * to offer removal. Any other menu item id returns false.
      */
     private void showOverflowMenu(final View view) {
         final PopupMenu menu = new PopupMenu(context, view);
@@ -73,6 +209,13 @@
         final ImageView overflowImageView=view.findViewById(R.id.overflow);
         final ActionData action = (ActionData) overflowImageView.getTag();
 
+        if (isFavourite(action)) {
+            MenuItem favouriteItem = menu.getMenu().findItem(R.id.action_add_favourite);
+            if (favouriteItem != null) {
+                favouriteItem.setTitle(REMOVE_FAVOURITE_TITLE);
+            }
+        }
+
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -80,21 +223,9 @@
                 switch (item.getItemId()) {
                     case R.id.action_add_favourite:
 
-                        // Appends the item without checking for duplicates, saves, and refreshes
-                        // the counter from a fresh read. Errors are printed, and the item still
-                        // counts as handled.
-                        try {
-                            ArrayList<ActionData> actionData = MyApplication.getActionData();
-                            actionData.add(action);
-                            MyApplication.saveActionData(actionData);
-                            Snackbar.make(view, action.getTitle() + " Added to favourites", Snackbar.LENGTH_LONG).show();
-                            MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
-                            // Logs the section header as the source, where GridAdapter logs "From
-                            // Search".
-                            AnalyticsEvents.logAddedToFavourites(action,config.getHeader());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Adds the item, or removes it when it is already stored. Errors are
+                        // printed inside, and the item still counts as handled.
+                        toggleFavourite(view, action);
 
                         return true;
 
@@ -246,7 +377,7 @@
         }
 
         /**
-         * Follows the same favourites flow as the overflow menu, and always returns true so the
+         * Toggles the favourite exactly as the overflow menu does, and always returns true so the
          * long press is consumed.
          */
         @Override
@@ -256,13 +387,7 @@
                 TextView textView = view.findViewById(android.support.v4.R.id.title);
                 ActionData action = (ActionData) textView.getTag();
 
-
-                ArrayList<ActionData> actionData = MyApplication.getActionData();
-                actionData.add(action);
-                MyApplication.saveActionData(actionData);
-                Snackbar.make(view, action.getTitle() + " Added to favourites", Snackbar.LENGTH_LONG).show();
-                MainActivity.updateCounterVisibility(MyApplication.getActionData().size());
-                AnalyticsEvents.logAddedToFavourites(action,config.getHeader());
+                toggleFavourite(view, action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
